When a refresh of the dynamic feed fails, the page count no longer matches the rows still listed, so the next load more fetches page 1 again and appends duplicates. The user also gets no message and no way to retry, and a session without a user or company id crashes the screen.

A failed load should leave rows and paging consistent and, if the feed is visible, say what went wrong. A failed refresh should run again when the feed is next shown, and tapping the empty feed should reload it. Load more should wait while a refresh is running.

The fragment keeps one counter, `page`, which `loadDynamicPage` changes at the moment a request is sent: a refresh sets it to 1 and a load more increments it. The only failure path is `setLoading(true)`, which subtracts 1 and calls `loadMoreFail()`. Subtracting 1 is the right inverse of an increment, but it is the wrong inverse of a reset, and `setLoading` never asks which of the two happened.

Take a user who has loaded pages 1, 2 and 3, so `page` is 3 and `dynamicList` holds all three pages. A refresh sets `page` to 1, the request fails, and `setLoading(true)` leaves `page` at 0. The rows are untouched, because `dynamicList.clear()` runs only when data arrives. The next load more increments 0 to 1, requests page "1" and appends its rows below page 3, so the first page appears twice. After that the user has to load pages 2 and 3 again before anything new arrives. The wanted result is that `page` goes back to 3 and the next load more asks for "4".

A failed load more is already handled well: a failed request for page 3 leaves `page` at 2 and the next attempt asks for 3 again. That behaviour has to stay, so the failure path needs to know whether a refresh is outstanding. I add a `refreshing` flag, and `pageBeforeRefresh` remembers the counter before the reset. If a second refresh starts while one is outstanding, `pageBeforeRefresh` must not be overwritten, because `page` is already 1 by then and the useful value would be lost.

The obvious alternative is to advance `page` only when data arrives, so that a failure has nothing to undo. I decide against it because of overlapping requests. If a load more for page 3 is still pending when a refresh replaces the rows, its late answer would move the counter from 1 to 2, and page 2 would then never be requested. With the counter still changed at request time, that late answer leaves `page` at 1, as it does today, and the next load more asks for 2.

The opposite overlap, a load more requested during a refresh, is simpler to rule out. Its page number would be based on a counter that may have to be restored, so `loadDynamicPage(true)` returns early while `refreshing` is true. The load-more row does not get stuck, because every answer to the refresh settles it: `onSaferInfoLoaded` calls either `loadMoreComplete()` or `loadMoreEnd()`, and the failure path calls `loadMoreFail()`.

The second weakness is the pair of `!!` operators in `getUserIdText` and `getCompanyIdText`. In personal mode with no `huid`, the first one throws while the arguments are being built, before anything reaches the presenter. In company mode a missing `companyId` does the same. Falling back to "0" would be wrong, since "0" already stands for the mode that is not in use, and the server could answer for something other than what the user expects. I let both functions return null and have `loadDynamicPage` treat null as a failed load with its own message. With a `huid` of 42 in personal mode the request still carries "42" and "0", exactly as before.

Both kinds of failure go through one function, `onLoadFailed`, so that the counter, the load-more row and the message cannot drift apart. It restores `pageBeforeRefresh` for a refresh and steps back by one otherwise. The step back is bounded at 1, because a failure that arrives late, after a refresh has already succeeded, would otherwise push `page` to 0 and bring the duplicate rows back.

For retrying I reuse `pendingRefresh` instead of adding a timer or an automatic loop. `onSupportVisible` already refreshes when that flag is set, so a failed refresh only has to set it, and the retry happens once each time the user comes back to the feed. This also covers a first page that fails while the fragment is hidden.

That reuse makes the order inside `scrollToTopAndRefresh` matter. Today `pendingRefresh` is cleared after `loadDynamicPage(false)`. A missing id now fails synchronously inside that call, so clearing the flag afterwards would erase the retry that has just been scheduled. Clearing it before the load keeps the original purpose, which is not to repeat a refresh that has already run, and lets an immediate failure set it again.

When the first load fails there are no rows, and `loadMoreFail()` probably shows nothing in that case, since the adapter has no load-more row to display. The user sees only the empty layout, which looks the same as a feed that really is empty. I therefore make a tap on the empty view call `scrollToTopAndRefresh()`, and ignore the tap while a refresh is running so that repeated taps do not queue requests. The toast appears only when `isSupportVisible()` is true, because a message from a hidden page would confuse whoever is looking at another one.

One limit remains. `setLoading` does not say which request failed, so if a load more and a later refresh are both outstanding, the first failure counts as the refresh's. If the refresh then succeeds, `onSaferInfoLoaded` sets `page` to 1 together with clearing the list, so the counter still matches the rows. The cost is a misleading message and one extra refresh later. Fixing that properly would mean changing the contract with the presenter, which I leave alone.

Tests should pin down that three loaded pages followed by a failed refresh lead to a request for page "4", and that a failed load more for page 3 is retried as "3". They should also check that a load more during a refresh sends nothing, that a missing `huid` in personal mode sends nothing and does not throw, and that a failed refresh runs again on the next `onSupportVisible`. `HomeFragment` only calls `newInstance()`, so it needs no change.

@@ -2,15 +2,16 @@
  * Shows a paged feed of dynamic items in a RecyclerView and opens a detail screen for the tapped
  * item. Loading starts in onActivityCreated with page 1. Load-more requests from the adapter
  * advance the page, and the presenter answers through onSaferInfoLoaded, which replaces or extends
- * dynamicList, or through setLoading, which steps the page back. An EventBus value equal to 9004
- * triggers a scroll-to-top refresh, which waits in pendingRefresh until onSupportVisible if the
- * fragment is hidden. Each request sends user and company ids chosen by whether the session is in
- * personal mode.
+ * dynamicList, or through setLoading, which puts the page back to match the rows still shown. An
+ * EventBus value equal to 9004 triggers a scroll-to-top refresh, which waits in pendingRefresh
+ * until onSupportVisible if the fragment is hidden; a failed refresh waits there too. Each request
+ * sends user and company ids chosen by whether the session is in personal mode.
  */
 package com.lorvovo.hsehome.mvp.fragment.home.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.adapter.SaferDynamicAdapter
@@ -30,11 +31,17 @@
 class FocusDynamicFragment : SaferInfoView() {
 
     private val layout by lazy { R.layout.fragment_home_focus_dynamic }
-    // Set when a refresh event arrives while hidden, and cleared again by scrollToTopAndRefresh.
+    // Set when a refresh event arrives while hidden or when a refresh fails, and cleared again by
+    // scrollToTopAndRefresh.
     private var pendingRefresh = false
     private var adapter: FocusDynamicAdapter? = null
-    // Page number of the latest request: reset to 1 on refresh and incremented on load more.
+    // Page number of the latest request: reset to 1 on refresh, incremented on load more, and put
+    // back by onLoadFailed.
     private var page = 1
+    // True from the start of a refresh until it is answered.
+    private var refreshing = false
+    // Value of page to return to if the running refresh fails and the old rows stay.
+    private var pageBeforeRefresh = 1
     private val pageSize = 10
     private val dataType = "1"
     private var dynamicList = arrayListOf<SaferInfoDynamic>()
@@ -47,15 +54,15 @@
     override fun initViews(savedInstanceState: Bundle?) {
     }
 
-    // Personal mode sends the session's huid, and company mode sends "0"; the !! makes a missing
-    // session or user id throw instead of sending null.
-    private fun getUserIdText() =
-        if (UserUtils.isPersonalMode()) UserUtils.getSessionInfo()?.userInfo?.huid!!.toString() else "0"
-
-    // The mirror of getUserIdText: company mode sends companyId, personal mode sends "0", and it
-    // has the same !! precondition.
-    private fun getCompanyIdText() =
-        if (UserUtils.isPersonalMode()) "0" else UserUtils.getSessionInfo()?.companyInfo?.companyId!!.toString()
+    // Personal mode sends the session's huid, and company mode sends "0"; null means that the
+    // session or user id is missing, which loadDynamicPage treats as a failed load.
+    private fun getUserIdText(): String? =
+        if (UserUtils.isPersonalMode()) UserUtils.getSessionInfo()?.userInfo?.huid?.toString() else "0"
+
+    // The mirror of getUserIdText: company mode sends companyId, personal mode sends "0", and null
+    // again means that the id is missing.
+    private fun getCompanyIdText(): String? =
+        if (UserUtils.isPersonalMode()) "0" else UserUtils.getSessionInfo()?.companyInfo?.companyId?.toString()
 
     private fun observeRefreshEvent() {
         EventBus.subscribe(Any::class.java, compositeDisposable, object : EventBus.EventCallback<Any> {
@@ -80,6 +87,12 @@
                 rvDynamic.layoutManager = LinearLayoutManager(context)
                 bindToRecyclerView(rvDynamic)
                 setEmptyView(R.layout.empty_dynamic_list, rvDynamic)
+                // After a failed first load only this view is shown, so a tap on it tries again.
+                emptyView?.setOnClickListener {
+                    if (!refreshing) {
+                        scrollToTopAndRefresh()
+                    }
+                }
                 setOnLoadMoreListener({ loadDynamicPage(true) }, rvDynamic)
                 setPreLoadNumber(5)
                 // The item's type string is parsed with toInt(), so a non-numeric type throws, and
@@ -131,17 +144,31 @@
 
     // Example: after pages 1 and 2, a load more requests page 3, and a refresh requests page 1
     // again. Numbers are sent as strings with pageSize 10 and dataType "1"; nothing is sent while
-    // presenter is null.
+    // presenter is null or an id is missing. A load more during a refresh is dropped, because the
+    // answer to the refresh settles the load-more row as well.
     private fun loadDynamicPage(loadMore: Boolean) {
+        if (loadMore && refreshing) {
+            return
+        }
         if (!loadMore) {
+            if (!refreshing) {
+                pageBeforeRefresh = page
+            }
+            refreshing = true
             page = 1
         } else {
             page++
         }
+        val userId = getUserIdText()
+        val companyId = getCompanyIdText()
+        if (userId == null || companyId == null) {
+            onLoadFailed("Account information is missing, please sign in again")
+            return
+        }
         presenter?.loadSaferInfo(
             loadMore,
-            getUserIdText(),
-            getCompanyIdText(),
+            userId,
+            companyId,
             page.toString(),
             pageSize.toString(),
             dataType
@@ -150,9 +177,10 @@
 
     private fun scrollToTopAndRefresh() {
         rvDynamic.smoothScrollToPosition(0)
+        // Cleared so that onSupportVisible does not repeat a refresh that has already run, and
+        // before the load so that an immediate failure can set it again.
+        pendingRefresh = false
         loadDynamicPage(false)
-        // Cleared here so that onSupportVisible does not repeat a refresh that has already run.
-        pendingRefresh = false
     }
 
     // A refresh replaces the rows and a load more appends them. An empty result, e.g. page 4
@@ -160,6 +188,8 @@
     // shorter than pageSize.
     override fun onSaferInfoLoaded(loadMore: Boolean, data: List<SaferInfoDynamic>) {
         if (!loadMore) {
+            refreshing = false
+            page = 1
             dynamicList.clear()
         }
         dynamicList.addAll(data)
@@ -177,12 +207,29 @@
         loadDynamicPage(false)
     }
 
-    // With active true, page steps back by one and the adapter shows its load-more failure; e.g. a
-    // failed request for page 3 leaves page at 2, so the next load more asks for 3 again.
+    // Active true reports that the latest request failed.
     override fun setLoading(active: Boolean) {
         if (active) {
-            page -= 1
-            adapter?.loadMoreFail()
+            onLoadFailed(
+                if (refreshing) "Unable to refresh, please try again"
+                else "Unable to load more, please try again"
+            )
+        }
+    }
+
+    // Puts page back to match the rows still shown. E.g. a failed load of page 3 leaves page at 2,
+    // and a refresh that fails after pages 1 to 3 returns it to 3 and is retried when next shown.
+    private fun onLoadFailed(message: String) {
+        if (refreshing) {
+            refreshing = false
+            page = pageBeforeRefresh
+            pendingRefresh = true
+        } else {
+            page = (page - 1).coerceAtLeast(1)
+        }
+        adapter?.loadMoreFail()
+        if (isSupportVisible()) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
         }
     }
 
